The video row should always match the article it currently shows. Today an article whose hero media has no Brightcove id or account gets a blank thumbnail, even when the media has an image URL. When starting the video lookup throws, the image is never loaded and an earlier article's picture can remain. A lookup that finishes after the row has moved to another article still hands its video to the listener, so the wrong video can be shared. Show the hero image regardless of the video, leave the thumbnail empty when there is no image URL or loading throws, and ignore late videos for other articles.

`bindVideoPlayer` treats the hero image as part of the video. It checks `page.brightcoveId` and `page.brightcoveAccount` first, and when either is null or empty it sets a null drawable on `ivThumbnail` and returns. `page.heroImageUrl` is not consulted on that path, so an article with a perfectly good picture and no video ends up with an empty thumbnail. The image needs neither the id nor the account, so nothing in the data justifies the dependency.

The same coupling causes trouble when the media does have a video. `findVideoById` and `loadImage` share one `try` block, with the lookup first. If `findVideoById` throws, control goes straight to `reportMessage(e.message)` and `loadImage` is never called. The thumbnail then keeps whatever an earlier bind put there, because only the early return clears it. The row opens one article on tap while it may be showing the picture of another.

The third problem is timing. The lambda given to `findVideoById` calls `onVideoShare` whenever a video is delivered, without asking whether the row still belongs to the article that started the lookup. Row holders are reused, and the lookup is probably asynchronous, so a slow result for the first article can arrive after the second one is bound. The listener probably remembers the video for sharing, in which case the late result would replace the right one.

All three come from one bind method that mixes two independent jobs, so I want to separate them. `bindVideoPlayer` will record the article and then call `showHeroImage` and `findHeroVideo`, each with its own `try` and its own conditions. Just moving `loadImage` above the id check would fix the blank thumbnail, but with a shared `try` an image failure would then prevent the lookup, which is the present defect turned around. With separate handlers, each failure is still reported through `reportMessage` and neither stops the other.

For late results, the row already has what it needs: the `article` field. The lambda can compare `this.article` with the `article` parameter that its lookup was started for and return when they differ. I considered a counter or a token per bind, but that is an extra piece of state, and it would also reject a result that is still correct. If the row goes from article A to B and back to the same A object, the first lookup for A describes the article on the row, so delivering it is harmless. I use `===` rather than `==` because I have not checked how `Article` defines equality; if it compared only an id, a refreshed article with different media could pass as the old one.

Take hero media with `brightcoveId` equal to `""` and `heroImageUrl` equal to `"hero.jpg"`. At present the id check succeeds, the drawable becomes null and the method returns, so the row is blank. With the new code, `showHeroImage` calls `loadImage("hero.jpg")`, and `findHeroVideo` then returns at the same id check without starting a lookup. The listener receives nothing in either case; only the picture differs.

Now take article A with id `"11"` and article B with id `"22"`, both with an account, where the row is bound to A and then to B before A's lookup finishes. Today the listener receives video `"22"` and video `"11"` in whatever order they arrive, so `"11"` can be the last one it hears about. After the change, `this.article` is B when `"11"` arrives, the comparison fails and the lambda returns. Video `"22"` passes the comparison and reaches `onVideoShare` with the same arguments as before.

A missing image URL needs a decision. Today, media with a video but a null or empty `heroImageUrl` still goes to `loadImage`, and what then appears depends on that helper. I will clear the thumbnail directly in that case, and also when `loadImage` throws, so that an earlier picture is not left behind. One thing still has to be checked: whether `loadImage` cancels a request already in flight on the same view. If it does not, a slow image from an earlier bind could still land after the clear, as it can today after the early return.

The order of assignments matters more than before. The `article` field has to be set before the lookup starts, since a result delivered immediately would otherwise be compared with the previous article and dropped. It is already assigned at that point, and it also has to stay ahead of the id check so that row taps open the article when there is no video. An existing test finds this row in a list and performs a click on it, and that path keeps working. The comments that describe the early return and the clearing have to change with the behaviour.

Tests should pin down each rule separately. A bind with an empty id and an image URL should load the image and start no lookup. A lookup that throws should still leave the new article's image on the row. A null URL after a bind with a picture should leave the drawable null. For timing, a test should hold back the callback for A, bind B, release A's callback and expect no `onVideoShare` call, then release B's callback and expect exactly one.

@@ -1,8 +1,10 @@
 /*
- * Binds a video-player row for an article's hero media. When the media has a Brightcove id and
- * account, it looks the video up, passes it to the listener through onVideoShare and loads the
- * hero thumbnail. A tap on the row opens the bound article through onArticleClick. Exceptions
- * thrown while starting the lookup or loading the image are reported, not passed out of bind.
+ * Binds a video-player row for an article's hero media. The hero image is shown whether or not the
+ * media has a video. When the media has a Brightcove id and account, the video is looked up and
+ * passed to the listener through onVideoShare, unless the row shows another article by then. A tap
+ * on the row opens the bound article through onArticleClick. Exceptions thrown while starting the
+ * lookup or loading the image are reported, not passed out of bind, and neither failure stops the
+ * other step.
  */
 package com.zennoren.ui.main.video_details
 
@@ -27,6 +29,7 @@
     private val itemClickListener: VideoDetailsVH.OnVideoDetailClick
 ) : VideoDetailsVH(view) {
 
+    // The article the row shows now. Lookup results for any other article are dropped.
     private var article: Article? = null
     private var position: Int? = null
 
@@ -42,17 +45,44 @@
 
     override fun bindVideoPlayer(item: VideoPlayerItem, analyticsManager: AnalyticsManager) {
         val article = item.article
-        val page = article.heroMedia
 
-        // Set before the early return, so row taps still open the article when the hero media has
-        // no video.
+        // Set before the lookup starts, so row taps open the article even when the hero media has
+        // no video, and a result that arrives at once is matched against this article.
         this.article = article
         this.position = item.brandType
 
-        // A null or empty id or account clears any thumbnail left from a previous bind and skips
-        // the lookup.
+        showHeroImage(article)
+        findHeroVideo(article)
+    }
+
+    /**
+     * Shows the hero image, with or without a video. Clears the thumbnail when there is no image
+     * URL or the load throws, so that no picture from a previous bind is left.
+     */
+    private fun showHeroImage(article: Article) {
+        val imageUrl = article.heroMedia.heroImageUrl
+
+        if (imageUrl.isNullOrEmpty()) {
+            binding.ivThumbnail.setImageDrawable(null)
+            return
+        }
+
+        try {
+            binding.ivThumbnail.loadImage(imageUrl)
+        } catch (e: Throwable) {
+            binding.ivThumbnail.setImageDrawable(null)
+            reportMessage(e.message)
+        }
+    }
+
+    /**
+     * Looks up the hero video and passes it to the listener. A null or empty id or account skips
+     * the lookup.
+     */
+    private fun findHeroVideo(article: Article) {
+        val page = article.heroMedia
+
         if (page.brightcoveId.isNullOrEmpty() || page.brightcoveAccount.isNullOrEmpty()) {
-            binding.ivThumbnail.setImageDrawable(null)
             return
         }
 
@@ -62,8 +92,11 @@
                 page.brightcoveAccount,
                 page.player ?: ""
             ) {
-                // Runs when the lookup delivers a video; a missing caption or image URL is passed
-                // as an empty string.
+                // Runs when the lookup delivers a video, which can be after the row was bound to
+                // another article.
+                if (this.article !== article) return@findVideoById
+
+                // A missing caption or image URL is passed as an empty string.
                 itemClickListener.onVideoShare(
                     it,
                     page.brightcoveAccount,
@@ -72,8 +105,6 @@
                     page.heroImageUrl ?: ""
                 )
             }
-
-            binding.ivThumbnail.loadImage(page.heroImageUrl)
         } catch (e: Throwable) {
             reportMessage(e.message)
         }
